GlassesTask runs two unrelated jobs, a device Wi-Fi state report and a Dart platform message, through one set of seven loosely typed fields. What each field holds depends on an integer kind and is recorded only in comments, and run() casts the values back before using them. The compiler therefore cannot catch a swapped argument or a wrong cast, and the two jobs are hard to read apart. Give each job its own properly typed and named inputs, and separate their code paths. Both existing ways of constructing the task, and everything it does when run, must stay the same.

GlassesTask has a private primary constructor with seven values: kind, owner, subject, token, code, target and payload. Four of them are declared as Any or Any?, and the comment beside each one gives two meanings, one per kind. For a Wi-Fi report, subject is a CRPBleConnection; for a Dart message, it is the channel name as a String. The types that the two secondary constructors receive are lost as soon as they delegate to the primary one.

The cost appears in run(). It compares kind with 1 and casts owner, target, subject and payload back to GlassesChannel, PreflightSession, CRPBleConnection and CRPWifiType. The other path casts owner, subject, target and payload to a different set of types. If someone exchanges session and card in the first delegating call, the code still compiles, because both parameters accept Any?. The mistake would only surface as a ClassCastException when the task runs.

The numeric fields are weaker still, because no cast protects them. token is an album session token in one job and native message data in the other, and code is either a Wi-Fi state or a reply id. A reader who reaches jni.cleanupMessageData(token) has to go back to the field comments to learn that this token has nothing to do with the album session. That is the awkwardness I most want to remove.

My approach is to let the task hold a single job value of a private sealed type, Job, with two implementations. WifiStateReport holds channel, session, card, token, wifiType and state. DartMessage holds holder, channelName, replyId, handler, message and messageData. Each secondary constructor builds the matching job from its own parameters, so the types are never widened and the names match what the constructors already call them.

The constructors are the part other code probably depends on, so their parameter lists, order and nullability stay as they are. Only the delegation at the end of each one changes. The new primary constructor is private and takes one argument, so it cannot compete with the two six-argument overloads. Job and its two implementations are private as well, which keeps the representation an internal matter of this class.

An obvious alternative is to split the file into two independent Runnable classes. That would be cleaner in isolation, but every place that creates a GlassesTask would have to choose a new class name, which goes beyond what this cleanup needs. Another option is to keep the kind integer and give every field its real type, with null for whatever the current job does not use. That would replace casts with null assertions and still allow meaningless combinations, so I reject it too.

With the sealed type, run() becomes a when over job with one branch per implementation. Because job is a private val, the compiler smart-casts it in each branch and no explicit cast is needed. The when has no else branch. In the present code, anything that is not kind 1 falls through to the Dart path, whereas the new dispatch names both cases, and a third job added later would have to be handled explicitly.

The Wi-Fi path moves into applyWifiState. I open it with with(report), so the stale-report check and the branches below it refer to channel, session, card, token and wifiType directly from the report. Copying each property into a local would also work, but it would bring back the same block of declarations that the casts occupy today. Inside this function the vague name code becomes state, which is what the constructor parameter is already called.

Take a report with state 0 that passes the stale check. Today the first constructor stores 0 in code, run() finds kind equal to 1, and the code == 0 branch sets session.phase to "connecting" before calling card.connectWifi(). With the new lines, the 0 is stored as state in a WifiStateReport, the when selects applyWifiState, and state == 0 leads to the same assignment followed by the same call. A failure in connectWifi still goes to the same onFailure handler.

State 4 follows the last branch. Today code is 4, so the session ends with the reason "no_space" and the text "Device Wi-Fi rejected (4)". Under the new lines the when reads state, also 4, and produces the same reason and text. States 2 and 5 still only log, and the message keeps its wording, so state 5 gives "album wifi uncorrelated state=5" before and after. An unlisted state such as 7 still ends with "download_error".

The Dart path divides into two functions. endScheduleTrace computes the section name from the channel name and closes the async section for the reply id, including the SDK_INT check. deliverDartMessage reads its inputs, calls endScheduleTrace, and then continues with the try block that begins the DartMessenger section. The trace work needs only channelName and replyId, so a separate function with those two parameters makes clear that it does not touch the message or its native data.

The order of these steps matters. At present jni is read from the holder first, then the trace name is computed, the async section is closed, and only then does the try with its finally begin. I keep that sequence, so an exception thrown while closing the section still propagates from the same point, outside that try. Moving the call inside the try would change when cleanupMessageData runs, and that is a separate decision from this restructuring.

Null inputs need care. handler and message may both be null today, and the casts to HandlerEntry? and ByteBuffer? allow that, so DartMessage declares both as nullable. For a message with reply id 12 and no handler, the present code casts null to HandlerEntry? and then tests handler != null; the new code reads the same null from delivery.handler and reaches the same test. I keep handler and buffer as locals so that the following code is unaffected. In the finally block, the cleanup call receives delivery.messageData, which is the same Long that token carries today.

Tests should pin behaviour through the two public constructors, not the private job types. For the Wi-Fi report, I would check states 0, 2, 4 and an unlisted value on an active session, plus one report whose token no longer equals wifiEpoch, which must do nothing. For the Dart message, I would check a present and a null handler, and confirm that the reply id and the native message data reach the right jni calls. Using clearly different values for the two would catch any mix-up. The header comment also has to change, because it describes the kind integer and the untyped fields.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two jobs picked by kind, and the seven untyped fields mean different things per
- * kind, as noted beside each. Kind 1 handles a device Wi-Fi state report during album import: it
- * moves the session to connecting, only logs, or ends the session with a reason. Kind 2 delivers a
+ * Runs one of two jobs; the constructor picks which, and each job is a type with named inputs.
+ * WifiStateReport handles a device Wi-Fi state report during album import: it moves the session
+ * to connecting, only logs, or ends the session with a reason. DartMessage delivers a
  * platform message from Dart: it closes the message's async trace section, calls the handler or
  * sends an empty reply, and always frees the native message data.
  */
@@ -21,15 +21,30 @@
 import v1.AsyncTraceApi29
 import app.core.AsyncTraceCompat
 
-internal class GlassesTask private constructor(
-    private val kind: Int,       // 1 = wifi state task, 2 = dart message task
-    private val owner: Any,      // kind=1: GlassesChannel; kind=2: DartMessageHolder
-    private val subject: Any?,   // kind=1: CRPBleConnection; kind=2: String (channel name)
-    private val token: Long,     // kind=1: album session token; kind=2: native message data
-    private val code: Int,       // kind=1: Wi-Fi state; kind=2: reply id
-    private val target: Any?,    // kind=1: PreflightSession; kind=2: HandlerEntry
-    private val payload: Any?    // kind=1: CRPWifiType; kind=2: ByteBuffer
-) : Runnable {
+internal class GlassesTask private constructor(private val job: Job) : Runnable {
+
+    // The work a task carries. Each job declares its own inputs, so run() needs no casts.
+    private sealed class Job
+
+    // A Wi-Fi state reported by the device while an album session is enabling Wi-Fi.
+    private class WifiStateReport(
+        val channel: GlassesChannel,
+        val session: PreflightSession,
+        val card: CRPBleConnection,
+        val token: Long,             // album session token, compared with wifiEpoch
+        val wifiType: CRPWifiType,
+        val state: Int
+    ) : Job()
+
+    // A platform message from Dart that waits for its handler.
+    private class DartMessage(
+        val holder: DartMessageHolder,
+        val channelName: String,
+        val replyId: Int,
+        val handler: HandlerEntry?,  // null: answer with an empty reply
+        val message: ByteBuffer?,
+        val messageData: Long        // native message data, freed after delivery
+    ) : Job()
 
     constructor(
         channel: GlassesChannel,
@@ -38,7 +53,7 @@
         token: Long,
         wifiType: CRPWifiType,
         state: Int
-    ) : this(1, channel, card, token, state, session, wifiType)
+    ) : this(WifiStateReport(channel, session, card, token, wifiType, state))
 
     constructor(
         holder: DartMessageHolder,
@@ -47,14 +62,18 @@
         handler: HandlerEntry?,
         message: ByteBuffer?,
         messageData: Long
-    ) : this(2, holder, channelName, messageData, replyId, handler, message)
+    ) : this(DartMessage(holder, channelName, replyId, handler, message, messageData))
 
     override fun run() {
-        if (kind == 1) {
-            val channel = owner as GlassesChannel
-            val session = target as PreflightSession
-            val card = subject as CRPBleConnection
-            val wifiType = payload as CRPWifiType
+        when (job) {
+            is WifiStateReport -> applyWifiState(job)
+            is DartMessage -> deliverDartMessage(job)
+        }
+    }
+
+    // Moves the album session on, only logs, or ends the session, depending on the state.
+    private fun applyWifiState(report: WifiStateReport) {
+        with(report) {
             // Stale reports do nothing. The session must still be active on the same connection,
             // the token must equal the current wifiEpoch, the type must be FILE and the phase must
             // still be enabling.
@@ -63,32 +82,27 @@
             ) {
                 // The phase changes before connectWifi, so a repeated state 0 fails the enabling
                 // check; if connectWifi throws, the session ends with download_error.
-                if (code == 0) {
+                if (state == 0) {
                     session.phase = "connecting"
                     runCatching { card.connectWifi() }.onFailure {
                         channel.endAlbumSession(session, "download_error", "Device Wi-Fi connection failed")
                     }
-                } else if (code in setOf(2, 5)) {
-                    channel.logDiag("album wifi uncorrelated state=$code")
+                } else if (state in setOf(2, 5)) {
+                    channel.logDiag("album wifi uncorrelated state=$state")
                 } else {
                     // Other states end the session. For example, 4 gives no_space with "Device
                     // Wi-Fi rejected (4)", and an unlisted 7 gives download_error.
                     channel.endAlbumSession(
                         session,
-                        when (code) { 1 -> "low_battery"; 3 -> "recording"; 4 -> "no_space"; else -> "download_error" },
-                        "Device Wi-Fi rejected ($code)"
+                        when (state) { 1 -> "low_battery"; 3 -> "recording"; 4 -> "no_space"; else -> "download_error" },
+                        "Device Wi-Fi rejected ($state)"
                     )
                 }
             }
-            return
         }
-        // kind == 2
-        val holder = owner as DartMessageHolder
-        val channelName = subject as String
-        val replyId = code
-        val handler = target as HandlerEntry?
-        val buffer = payload as ByteBuffer?
-        val jni = holder.jni
+    }
+
+    private fun endScheduleTrace(channelName: String, replyId: Int) {
         val traceName = TraceSection.cropSectionName("PlatformChannel ScheduleHandler on $channelName")
         // Close the async trace section for this reply id.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -113,6 +127,16 @@
                 AsyncTraceCompat.handleError(e, "asyncTraceEnd")
             }
         }
+    }
+
+    // Closes the schedule trace, then hands the message to its handler or sends an empty reply.
+    private fun deliverDartMessage(delivery: DartMessage) {
+        val channelName = delivery.channelName
+        val replyId = delivery.replyId
+        val handler = delivery.handler
+        val buffer = delivery.message
+        val jni = delivery.holder.jni
+        endScheduleTrace(channelName, replyId)
         try {
             TraceSection.begin("DartMessenger#handleMessageFromDart on $channelName")
             try {
@@ -152,7 +176,7 @@
             Trace.endSection()
         } finally {
             // This runs on every path, including rethrows.
-            jni.cleanupMessageData(token)
+            jni.cleanupMessageData(delivery.messageData)
         }
     }
 }
